PollingManager copes badly with failures. If startPolling gets an interval that has no backoff schedule, it stops the old poller and then fails with a bare NullPointerException that says nothing about the interval. If the new poller's start throws, the failed poller is still kept as the active one. If stopping a poller throws, the manager keeps that poller for good, so every later startPolling fails the same way and polling can never be restarted. An unsupported interval should fail with a clear message, and a failed start or stop should leave the manager clean and able to start again.

Today startPolling first calls stopPolling. It returns early on a null interval. Then it picks a backoff in a switch with three cases, AGGRESSIVE, PASSIVE and CONSERVATIVE, each assigning the poller field, and finally calls poller.start(initialDelay). The switch has no default. For any value outside those three cases, the poller field is still null from stopPolling, and the start call throws a NullPointerException. That exception names neither the interval nor the reason. The enum probably has only these three values now, so this fails only when someone adds a mode and forgets this class. That is exactly when a clear message helps most.

The second weakness is ordering. The field is assigned before start runs. If Poller.start throws, the exception goes to the caller, but the manager now treats a poller that never started as the active one. The next stopPolling calls stop on it, and nothing was done to undo work that start may already have scheduled before failing.

The third is in stopPolling. It calls poller.stop() and only then nulls the field. If stop throws, the field keeps the old poller. Every later startPolling begins with stopPolling, which calls stop on the same poller again. If that keeps failing, polling is stuck for the rest of the manager's life. The only way out would be a fresh PollingManager.

For the first problem I move the choice of backoff into a small private helper. It returns the prebuilt HttpBackoff for each known interval and throws an IllegalArgumentException naming the interval in its default branch. I considered keeping the switch in startPolling and adding a default there. But then the three cases would still each build a Poller, and the null-field path would stay possible in spirit. With the helper, one Poller construction passes pollingInterval straight through. That is the same value the cases passed as constants, since each case only ran for its own value. So the Poller receives the same arguments as before. The helper keeps its switch exhaustive and easy to extend.

For the start failure, I build the poller into a local variable and assign the field only after start returns. If start throws a RuntimeException, I call stop on the local poller, because start has probably scheduled something before failing. Then I rethrow the original exception unchanged. I don't wrap it: callers that catch a particular type today must still see that type. If that stop also throws, I ignore the second exception so it cannot hide the first. addSuppressed would be nicer, but it depends on a newer runtime than this SDK code may target, so I leave it out.

For stopPolling, I clear the field before calling stop. The exception from a failing stop still reaches the caller, so nothing is hidden, but afterwards the manager holds no poller. The next startPolling gets a clean stopPolling and proceeds. The cost is that a poller whose stop failed is no longer tracked. Retrying stop on it forever gains nothing, though, and blocking all future polling is worse. I also turn the nested if into an early return, which reads more simply once the local variable is involved.

Here is a concrete case. Take startPolling(AGGRESSIVE, 0, listener) where Poller.start throws. Under the current lines, the field points at the failed poller and the exception propagates. A later stopPolling calls stop on it, and a later startPolling does too. Under the new lines, stop is called once on the failed poller right away, the field stays null, and the caller sees the same exception. A later startPolling(PASSIVE, 0, listener) runs stopPolling as a no-op and builds a PASSIVE poller normally.

A second case: stop throws on the active poller, and the caller retries with startPolling(CONSERVATIVE, 0, listener). Currently the first attempt throws out of stopPolling and the field is unchanged. The retry calls stop on the same poller again and, if the fault persists, throws again, every time. With the new lines, the first attempt still throws from stopPolling, but the field is already null. The retry skips stopping and starts a CONSERVATIVE poller.

Edge cases. A null interval still returns right after stopping, because the null check comes before the helper is called, and the switch in the helper never sees null. For an unknown interval the previous poller is still stopped before the IllegalArgumentException is thrown, as the current code also stops before failing. I keep that order rather than validating first, because changing when the old poller stops is outside this task. The javadoc on startPolling says so explicitly. Both methods stay synchronized, so clearing the field before stop cannot race with a concurrent start. Errors that are not RuntimeExceptions pass through the start path uncaught, as they do now. Callers that pass the three existing intervals see no difference on the success path.

Comments have to follow. The header comment says how startPolling works, so it gains a sentence about rejecting unknown intervals and not keeping a failed poller. The stopPolling javadoc says calling it with no poller does nothing, which stays true, and it gains a note that a failing stop still clears the poller. I also add a javadoc on startPolling describing the exceptions it can throw.

A test should pin down several things. An unsupported interval produces an IllegalArgumentException whose message contains the interval. A Poller whose start throws causes the same exception to reach the caller, gets stopped once, and a following stopPolling does not touch it again. A Poller whose stop throws surfaces the exception once, and a following startPolling succeeds. The three supported intervals still start pollers with their matching backoffs.

@@ -1,9 +1,11 @@
 /*
  * Keeps three prebuilt backoff schedules and at most one active Poller that runs the shared
  * callback Task. startPolling always stops the current poller first, then builds a new Poller with
- * the backoff that matches the requested interval and starts it after the given delay. All three
- * backoffs use the same kind of retry predicate, so timeouts, server errors and the listed
- * non-retriable codes end the retries in every mode.
+ * the backoff that matches the requested interval and starts it after the given delay. An interval
+ * with no matching backoff is rejected with an IllegalArgumentException, and a poller whose start
+ * or stop fails is not kept as the active one. All three backoffs use the same kind of retry
+ * predicate, so timeouts, server errors and the listed non-retriable codes end the retries in
+ * every mode.
  */
 package com.helpshift.common.domain;
 
@@ -67,6 +69,30 @@
         };
     }
 
+    /**
+     * Returns the prebuilt backoff for the given interval. An interval without a schedule is
+     * rejected here with a message that names it, rather than leaving startPolling without a
+     * poller to start.
+     */
+    private HttpBackoff backoffFor(PollingInterval pollingInterval) {
+        switch (pollingInterval) {
+            case AGGRESSIVE:
+                return aggressiveBackoff;
+            case PASSIVE:
+                return passiveBackoff;
+            case CONSERVATIVE:
+                return conservativeBackoff;
+            default:
+                throw new IllegalArgumentException("No polling backoff is configured for interval "
+                        + pollingInterval);
+        }
+    }
+
+    /**
+     * Replaces the active poller with one for the given interval. Throws IllegalArgumentException
+     * for an interval that has no backoff, after the previous poller has already been stopped. If
+     * the new poller fails to start, the failure is passed on and no poller is left active.
+     */
     public synchronized void startPolling(PollingInterval pollingInterval, long initialDelay, Poller.Listener pollerListener) {
         // Stopping first keeps at most one poller alive, so a null interval just leaves polling
         // stopped.
@@ -75,29 +101,35 @@
             return;
         }
 
-        switch (pollingInterval) {
-            case AGGRESSIVE:
-                poller = new Poller(dataModel, aggressiveBackoff, callback, PollingInterval.AGGRESSIVE, pollerListener);
-                break;
-            case PASSIVE:
-                poller = new Poller(dataModel, passiveBackoff, callback, PollingInterval.PASSIVE, pollerListener);
-                break;
-            case CONSERVATIVE:
-                poller =  new Poller(dataModel, conservativeBackoff, callback, PollingInterval.CONSERVATIVE, pollerListener);
-                break;
+        Poller newPoller = new Poller(dataModel, backoffFor(pollingInterval), callback, pollingInterval, pollerListener);
+        try {
+            newPoller.start(initialDelay);
+        } catch (RuntimeException startFailure) {
+            // The poller never became the active one, but start may already have scheduled work,
+            // so stop it before passing the original failure on. A second failure from stop must
+            // not hide the first one.
+            try {
+                newPoller.stop();
+            } catch (RuntimeException ignored) {
+                // Keep reporting the start failure.
+            }
+            throw startFailure;
         }
-
-        poller.start(initialDelay);
+        poller = newPoller;
     }
 
     /**
      * It shares the lock with startPolling, so start and stop never interleave. Calling it with no
-     * poller does nothing.
+     * poller does nothing. The poller is forgotten before it is stopped, so if its stop fails the
+     * exception still reaches the caller but the manager holds no poller afterwards and can be
+     * started again.
      */
     public synchronized void stopPolling() {
-        if (poller != null) {
-            poller.stop();
-            poller = null;
+        if (poller == null) {
+            return;
         }
+        Poller current = poller;
+        poller = null;
+        current.stop();
     }
 }
